When several locally built push notifications are showing at once, tapping an older one can open the app with the payload of a newer one. This happens whenever the pushes lead to the same place: two without a URL, two with the same URL, or a button and a tap that share one. The receiving screen then acts on the wrong push. Every local notification, button included, should deliver the payload it arrived with, however many others are showing. A push that reuses an id should still replace the earlier notification and bring its own payload.

The symptom is a mismatch between what the user reads and what the app receives. A local push becomes a notification whose tap intent carries the whole data bundle in the "push" extra, so the receiving side can know which push was tapped. That only works if each notification on screen holds an intent of its own, and today that is not guaranteed.

The cause is how Android identifies a PendingIntent. The system compares the request code and the parts of the intent that take part in filter matching: action, data, package, component and so on. Extras are not compared. All three getActivity calls here pass 0 as the request code, so two pushes with the same target resolve to one system-side record. FLAG_UPDATE_CURRENT then does what it promises and overwrites that record's extras with the latest bundle.

Take two pushes without a "url", the first with title "A" and id "1", the second with title "B" and id "2". Both are posted, because the notification IDs 1 and 2 differ. Both content intents, however, are ACTION_VIEW on HomePagerActivity with request code 0, so they are one PendingIntent. Once the second arrives, tapping "A" delivers a "push" extra whose id is "2". With request codes 1 and 2 the two records stay apart, and tapping "A" delivers id "1".

The URL branch has the same weakness in a narrower form. Two pushes with different URLs are already distinct, because the data part of the intent differs. Two pushes with the same URL collide. The button has its own getActivity call, also with request code 0, and builds the same shape of intent as the URL tap. A button on one notification can therefore collide with the content tap of another when both point to the same URL. Fixing only the HomePagerActivity case would leave these two open.

The natural key is the notification ID. It is already what decides whether two notifications are separate or one replaces the other, and that is exactly the boundary I want for the intents. A fresh counter value for every PendingIntent would also separate them, but it would lose the useful link between a replaced notification and its intents, and it would advance a persistent counter for pushes that bring their own id.

Another route would be to drop FLAG_UPDATE_CURRENT. That makes things worse: with request code 0 and no update flag, the second push would get the first push's existing record back with the old extras, so the newer notification would be the wrong one. The flag is right; the key is too coarse. Putting something unique into the intent's data or action would also work, but it would change what the receiving activity sees, and I want the intent itself to stay as it is.

Using the ID as the key forces a change of order. At present the content intent is built first and the ID is worked out afterwards, starting at -1, then parsed, then possibly taken from the counter. The ID has to be final before any intent is created. I give that decision its own method, resolveNotificationId, so that the main flow reads as ID, then tap intent, then posting. The rules inside stay the same, including the report through ErrorReporter for a value that does not parse.

The intents get one shared method, createTapIntent, taking the notification ID, the URL and the data. It opens HomePagerActivity when the URL is empty and otherwise uses an ACTION_VIEW intent restricted to this app's package, just as the two branches do now. The button's intent is the same as the URL branch, so it can go through the same method. With a single getActivity call, no later use can quietly fall back to a shared request code.

I have to be careful with the button that has no URL of its own. It reuses the content intent today, and that must remain a real reuse. Passing the empty action URL into createTapIntent would open HomePagerActivity even when the notification itself leads to a URL. So actionIntent still starts out as contentIntent, and the helper is called only when actionUrl is present.

Within one notification, the content tap and the button may share a URL. They will then still be one PendingIntent, because the request code is the same for both. That is harmless: both are built from the same data bundle, so the extras written second equal the ones written first. There is no need for a further code per button.

Replacement by id also behaves well. If a push with id "42" is showing and another with id "42" arrives, the second takes over the notification. When the target is unchanged, the request code 42 matches the existing record and FLAG_UPDATE_CURRENT refreshes the extras, which is right because the older notification is gone. When the target differs, a new record is created, and the replaced notification no longer offers the old one.

Pushes without a usable id follow the same path. For an id of "abc", parseInt fails, the error is reported and the value stays at the -1 marker, so the "push_notification" counter supplies the number. If that gives 7, the notification is posted as 7 today with intents on code 0; afterwards its intents use 7 too. A literal "-1" continues to count as no id, and I name that marker so its meaning is stated once. The counter is now asked slightly before the tap intent is built instead of after, which makes no difference to the value it returns.

Should a counter value happen to equal an id sent with another push, the two notifications already replace each other, since they would be posted under one ID. The intents then share a key as well, which is consistent: only one of the two is showing. The request code needs no range check either, as any int is accepted, so a negative or zero id is as good a key as a positive one.

The service is already exercised through Robolectric by starting it with a message, and that entry point does not change. A test should send two messages without a "url" under ids "1" and "2", then check that each posted notification's content intent carries its own "push" bundle. The same check is worth having for two messages with an equal URL, and for a button whose URL matches another push's tap. One more case should send id "42" twice and expect a single notification with the second payload. Finally, a button without a URL on a push that has one should still hold the same intent as the tap.

@@ -5,7 +5,8 @@
  * sendFacebookNotification. All others go to sendLocalNotification, which builds the notification
  * itself from the "title", "body", "id", "url" and "action" keys. Both paths post on the
  * "channel_push_updates" channel, and a tap opens HomePagerActivity unless a local payload carries
- * a URL.
+ * a URL. The PendingIntents of a local notification are keyed by its notification ID, so a tap or
+ * button always delivers the payload of the push it belongs to, however many others are showing.
  */
 package com.zalnomex.push;
 
@@ -34,6 +35,9 @@
 public class ZalnomexFCMService extends FirebaseMessagingService {
 
     private static final String TAG = "ZalnomexFCMService";
+
+    /** Means there is no usable id in the payload; a literal "-1" sent as the id counts as this too. */
+    private static final int NO_NOTIFICATION_ID = -1;
 
     /**
      * Gson target for the JSON string in the "action" key: "name" becomes the button label and the
@@ -79,6 +83,30 @@
         }));
     }
 
+    /**
+     * Works out the ID a local notification is posted under, which also serves as the request code
+     * of its PendingIntents. A numeric "id" such as "42" is used as it stands, so a later push with
+     * the same id replaces the one already shown. An unparsable value is reported and treated like
+     * a missing one: the next value of the persistent "push_notification" counter is used.
+     */
+    private int resolveNotificationId(Context context, String idStr) {
+        int id = NO_NOTIFICATION_ID;
+
+        if (!TextUtils.isEmpty(idStr)) {
+            try {
+                id = Integer.parseInt(idStr);
+            } catch (NumberFormatException e) {
+                ErrorReporter.fail(e);
+            }
+        }
+
+        if (id == NO_NOTIFICATION_ID) {
+            id = new PersistentCounter(context, "push_notification").nextValue();
+        }
+
+        return id;
+    }
+
     private void sendLocalNotification(Bundle data) {
         Logger.info(TAG, "sendLocalNotification(" + data + ")");
         Context context = getApplicationContext();
@@ -86,60 +114,19 @@
         String title = data.getString("title");
         String text = data.getString("body");
         String action = data.getString("action");
-        String idStr = data.getString("id");
 
         // The title is the one required field; without it nothing is posted and the else branch
         // reports the failure.
         if (!TextUtils.isEmpty(title)) {
-            int id = -1;
+            // The ID has to be settled first, because the tap and button intents are keyed by it.
+            final int notificationId = resolveNotificationId(context, data.getString("id"));
+            final PendingIntent contentIntent = createTapIntent(context, notificationId, data.getString("url"), data);
 
-            PendingIntent contentIntent = null;
-            String gfyOpenUrl = data.getString("url");
-            // With no "url" the tap opens HomePagerActivity; otherwise it fires an ACTION_VIEW
-            // intent for that URL, restricted by setPackage to this app. Both intents carry the
-            // whole payload as the "push" extra. FLAG_UPDATE_CURRENT makes an existing matching
-            // PendingIntent with request code 0 take this push's extras, and FLAG_IMMUTABLE keeps
-            // other apps from altering it.
-            if (TextUtils.isEmpty(gfyOpenUrl)) {
-                contentIntent = PendingIntent.getActivity(
-                        context,
-                        0,
-                        new Intent(context, HomePagerActivity.class).setAction(Intent.ACTION_VIEW).putExtra("push", data),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                contentIntent = PendingIntent.getActivity(context,
-                        0,
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(gfyOpenUrl)).putExtra("push", data).setPackage(context.getPackageName()),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-
-            // A numeric "id" such as "42" becomes the notification ID, so a later push with the
-            // same id replaces the one already shown. An unparsable value is reported and leaves
-            // id at -1.
-            if (!TextUtils.isEmpty(idStr)) {
-                try {
-                    id = Integer.parseInt(idStr);
-                } catch (NumberFormatException e) {
-                    ErrorReporter.fail(e);
-                }
-            }
-
-            // -1 means there is no usable id, and this includes a literal "-1". In that case the
-            // next value of the persistent "push_notification" counter is used.
-            if (id == -1) {
-                id = new PersistentCounter(context, "push_notification").nextValue();
-            }
-
-            // These are copied into final locals because the lambda below can only capture
-            // effectively final variables, and id and contentIntent are reassigned above.
-            final int localId = id;
-            final PendingIntent localContentIntent = contentIntent;
-
-            com.zalnomex.core.notifications.NotificationBuilder.getInstance().create(context, localId, "channel_push_updates", builder -> {
+            com.zalnomex.core.notifications.NotificationBuilder.getInstance().create(context, notificationId, "channel_push_updates", builder -> {
                 builder.setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
                         .setAutoCancel(true)
-                        .setContentIntent(localContentIntent);
+                        .setContentIntent(contentIntent);
 
 
                 if (!TextUtils.isEmpty(text)) {
@@ -160,21 +147,43 @@
 
                     if (payload != null && !TextUtils.isEmpty(payload.actionName)) {
                         // Without its own url, the button reuses the tap intent.
-                        PendingIntent actionIntent = localContentIntent;
+                        PendingIntent actionIntent = contentIntent;
                         if (!TextUtils.isEmpty(payload.actionUrl)) {
-                            actionIntent = PendingIntent.getActivity(context,
-                                    0,
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse(payload.actionUrl)).putExtra("push", data).setPackage(context.getPackageName()),
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            actionIntent = createTapIntent(context, notificationId, payload.actionUrl, data);
                         }
 
                         builder.addAction(0, payload.actionName, actionIntent);
                     }
                 }
             });
-            Logger.info(TAG, "Notification " + localId + " sent!");
+            Logger.info(TAG, "Notification " + notificationId + " sent!");
         } else {
             ErrorReporter.fail(new IllegalArgumentException("Failed to parse push notification. Title is missing."));
         }
     }
+
+    /**
+     * Builds the PendingIntent behind a tap on a local notification or on its button. With no url
+     * it opens HomePagerActivity; otherwise it fires an ACTION_VIEW intent for that URL, restricted
+     * by setPackage to this app. Both intents carry the whole payload as the "push" extra.
+     */
+    private PendingIntent createTapIntent(Context context, int notificationId, String url, Bundle data) {
+        Intent intent;
+        if (TextUtils.isEmpty(url)) {
+            intent = new Intent(context, HomePagerActivity.class).setAction(Intent.ACTION_VIEW);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.getPackageName());
+        }
+        intent.putExtra("push", data);
+
+        // Android ignores extras when it compares PendingIntents, so the notification ID as request
+        // code is what keeps two pushes with the same target apart. FLAG_UPDATE_CURRENT lets a push
+        // that replaces a notification with the same ID bring its own extras, and FLAG_IMMUTABLE
+        // keeps other apps from altering the intent.
+        return PendingIntent.getActivity(
+                context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
